The daily fact reflection can add a fact, remove one, or fold two into one, but it cannot correct a fact that is still mostly true. When a detail changes, the model has to pair a removal with an unrelated addition, and a merge keeps only one of the two wordings, so details get lost. Let the model reword a known fact in one operation. The fact keeps its category, and the reworded text must not create a duplicate. Replies without such an operation must work as before, and the automatically derived active-hours habit must stay recognisable.

The maintenance pass gives the model three verbs. The prompt describes add, remove and merge in both languages, `MaintenanceOps` holds exactly those three lists, and the apply step runs merge, then remove, then add. None of them expresses the most common change to a stored fact, which is that the fact still holds but one detail in it has moved on.

Today the model can only approximate that with a remove and an add. The two entries are not tied together in the reply. If the model sends only the remove, the whole fact disappears; if it sends only the add, the old and new versions sit side by side. The add also picks its category again, so a goal can come back as context merely because its date changed. It also uses one of the three adds that the prompt allows.

Merge has a related gap. The apply step soft-deletes `dropId` and does nothing to `keepId`, so the surviving text is whatever the kept fact already said. The prompt asks for the more complete of the two, but when each fact holds a detail that the other lacks, one detail is lost either way.

I want a fourth operation, `update`, that carries the id of a known fact and its full new sentence. An alternative is to let a merge entry carry a third element with combined text, but that only helps when there are two facts, and a single outdated fact is the more ordinary case. A separate operation covers both, because the model can merge two facts and then update the one it keeps. That decides the order: update has to run after merge and remove, and before add.

The repository calls used here are `softDeleteFact` and `saveFact`, and I do not want to assume a method for changing text in place. So an update saves the new sentence under the old fact's category and then soft-deletes the old fact. I save first on purpose. If the worker is stopped between the two calls, the store holds two similar facts, which a later pass can merge, whereas the opposite order could lose the fact altogether. The consequence is that the reworded fact is a new entry, so it probably gets a new id and a fresh age for the decay step. That seems right for something the conversation has just confirmed.

Take a goal fact `f7` with the text "User is training for a race in May", and a conversation that moves the race to June. If a reply contains an `update` entry for `f7` under the present lines, `parseMaintenanceOps` never reads that key, and `f7` stays as it is. With the new lines the pass saves "User is training for a race in June" as a goal and soft-deletes `f7`.

Now take `f3`, "User has a brown dog", and `f9`, "User's dog is two years old". The present code handles the merge pair `f3`, `f9` by deleting `f9`, and the age is gone. If the reply also updates `f3` to "User has a brown two-year-old dog", the new code deletes `f9`, saves the combined sentence and deletes `f3`, so one fact remains with both details.

The apply step needs to know which facts are still alive when updates run. `existingIds` is a snapshot and never shrinks, so it would accept an id that has just been removed and bring that fact back under new wording. I keep `existingIds` for merge and remove, so those behave as they do now, and I add a map `liveFacts` from id to fact that loses an entry with each deletion. One lookup then rejects an invented id, a dropped or removed id, and a second update of the same id.

Duplicates need care in two directions. An update is skipped if its trimmed text matches any live fact regardless of case, including the fact being updated, because saving it would achieve nothing or store the same sentence twice. I compare with live facts and not with the snapshot for a reason: after a merge, the model may give the kept fact the exact wording of the dropped one, and that has to be allowed. Texts already written by earlier updates count as taken as well.

In the other direction, a model may report the same news as both an update and an add. `existingKeys` only knows the texts from before the pass, so it would let the add through. The add check therefore also looks at the texts written by updates. With no updates that extra list is empty, and adds are filtered exactly as before.

One kind of fact must not be reworded. `reflectHabits` stores the active-hours habit and later finds its old copy by a fixed prefix in either language. If the model rephrased that sentence, the prefix match would fail, and the stale habit would stay next to the next one. I move the prefix test into `isActiveWindowFact`, use it in both places so they cannot drift apart, and skip an update that targets such a fact. The model can still remove that fact, as it can today.

Parsing follows its neighbours. An update needs a non-null id and a content that is not blank, otherwise that entry is dropped, and a reply without the `update` array yields an empty list. An entry that is not an object throws and discards the whole reply, which matches the surrounding policy of not applying half-understood operations. Both prompts have to explain the operation, show it in the schema and include it in the empty reply, and both should tell the model to prefer it over a remove plus an add when only part of a fact changed.

For callers nothing moves: the continuation that calls `worker.reflectFacts(this)` uses the same signature. What they can observe is in the store, where a fact may now be replaced by a reworded one with the same category, and in the log, which gets a line for each update.

Tests should feed fixed replies through the pass with a fake repository. They should pin the `f7` case including its category, the merge followed by an update of the kept id, and an update of an id removed in the same reply, which must save nothing. They should also cover an update and an add with identical text producing one save, an update of the active-hours habit being ignored, and a reply with only the three older keys giving the same repository calls as today.

@@ -1,7 +1,7 @@
 /*
  * Keeps a store of user facts in line with recent conversation. reflectFacts sends the last day's
- * turns and the known facts to Gemini. It parses the JSON reply into merge, remove and add
- * operations, applies them against a snapshot of the known facts, then decays old Context and
+ * turns and the known facts to Gemini. It parses the JSON reply into merge, remove, update and
+ * add operations, applies them against a snapshot of the known facts, then decays old Context and
  * Habit facts. reflectHabits uses no model: it finds the user's busiest three-hour window over two
  * weeks of turns and stores it as one Habit fact. Both methods share the injected repositories and
  * the HTTP client and Json instance declared at the end of the class.
@@ -91,14 +91,16 @@
 
     val prompt = if (isZh) {
       """
-你是 Ixtania 的"记忆维护助手"。读下面的最近 24 小时对话 + 已知事实，输出三类操作：
+你是 Ixtania 的"记忆维护助手"。读下面的最近 24 小时对话 + 已知事实，输出四类操作：
 1. add：从对话里值得长期记住的**新**事实（最多 3 条；琐碎临时的不算）
 2. remove：已知事实里**已经不准确 / 过时 / 用户明确收回**的，列 id（可空）
 3. merge：两条已知事实其实在说同一件事，列 [keepId, dropId]，AI 应保留信息更完整的那条 id（可空）
+4. update：已知事实大体还对、但细节**变了或更完整了**的，列 id 和改写后的完整内容；也可用于 merge 的 keepId（可空）
 
 要求：
 - 不要重复 add 已知事实里相同语义的内容
-- add 的每条要完整可独立阅读
+- 只是部分变化时用 update，不要 remove 再 add
+- add 和 update 的每条要完整可独立阅读
 - 不确定就不动（宁缺勿错）
 
 已知事实：
@@ -111,20 +113,23 @@
 {
   "add": [{"content":"...","category":"identity|preference|goal|habit|relationship|context"}],
   "remove": ["<id>", ...],
-  "merge": [["<keepId>","<dropId>"], ...]
+  "merge": [["<keepId>","<dropId>"], ...],
+  "update": [{"id":"<id>","content":"..."}]
 }
-都为空就回 {"add":[],"remove":[],"merge":[]}.
+都为空就回 {"add":[],"remove":[],"merge":[],"update":[]}.
       """.trim()
     } else {
       """
-You are Ixtania's "memory maintainer". Read the last 24 hours of conversation plus the existing facts and emit three kinds of operations:
+You are Ixtania's "memory maintainer". Read the last 24 hours of conversation plus the existing facts and emit four kinds of operations:
 1. add — **new** facts worth remembering long-term from the conversation (max 3; skip trivia)
 2. remove — facts in the existing list that are **inaccurate / stale / explicitly retracted by the user**, list their ids (may be empty)
 3. merge — two existing facts that say the same thing; list [keepId, dropId]; pick the more complete id to keep (may be empty)
+4. update — an existing fact that still holds in substance but whose details **changed or got more complete**; give its id and the full rewritten sentence; may also target the keepId of a merge (may be empty)
 
 Rules:
 - Don't add facts that semantically duplicate existing ones
-- Each added fact must be a complete, standalone-readable sentence
+- When only part of a fact changed, use update instead of remove plus add
+- Each added or updated fact must be a complete, standalone-readable sentence
 - When unsure, do nothing (better to under-record than to err)
 
 Existing facts:
@@ -137,9 +142,10 @@
 {
   "add": [{"content":"...","category":"identity|preference|goal|habit|relationship|context"}],
   "remove": ["<id>", ...],
-  "merge": [["<keepId>","<dropId>"], ...]
+  "merge": [["<keepId>","<dropId>"], ...],
+  "update": [{"id":"<id>","content":"..."}]
 }
-If everything is empty, reply with {"add":[],"remove":[],"merge":[]}.
+If everything is empty, reply with {"add":[],"remove":[],"merge":[],"update":[]}.
       """.trim()
 
     }
@@ -149,10 +155,12 @@
     val reply = callGeminiOnce(prompt) ?: return
     val json = parseMaintenanceOps(reply) ?: return
 
-    // Both lookups come from the snapshot taken before any deletion, so ids the model invents are
-    // ignored, and an add matching a fact removed in this pass is still skipped.
+    // These two lookups come from the snapshot taken before any deletion, so ids the model invents
+    // are ignored, and an add matching a fact removed in this pass is still skipped.
     val existingKeys = existing.map { it.content.trim() }
     val existingIds = existing.map { it.id }.toSet()
+    // Unlike the snapshot, this map loses each fact that the pass deletes.
+    val liveFacts = existing.associateBy { it.id }.toMutableMap()
 
     // 1) merge — 软删 dropId 的那一条
     json.merges.forEach { (keepId, dropId) ->
@@ -160,6 +168,7 @@
         // Only the drop side is deleted, and only when both ids are known and differ; a pair like
         // ["12","12"] or one with an unknown keepId does nothing.
         memory.softDeleteFact(dropId)
+        liveFacts.remove(dropId)
         Log.i(TAG, "merged fact · keep=$keepId drop=$dropId")
       }
     }
@@ -168,21 +177,41 @@
     json.removes.forEach { id ->
       if (id in existingIds) {
         memory.softDeleteFact(id)
+        liveFacts.remove(id)
         Log.i(TAG, "removed fact · id=$id")
       }
     }
 
-    // 3) add
+    // 3) update — 先存新内容（沿用原类别），再软删旧的那一条
+    val updatedKeys = mutableListOf<String>()
+    json.updates.forEach { (id, content) ->
+      // No live fact means the id is unknown, or was deleted or already updated in this pass.
+      val old = liveFacts[id] ?: return@forEach
+      // reflectHabits finds its own fact by prefix; a reworded one would never be replaced.
+      if (isActiveWindowFact(old.content)) return@forEach
+      // Text that a live fact already has, this one included, would only store a duplicate.
+      val key = content.trim()
+      val takenKeys = liveFacts.values.map { it.content.trim() } + updatedKeys
+      if (takenKeys.any { it.equals(key, ignoreCase = true) }) return@forEach
+      // Saving first means an interruption leaves two similar facts instead of none.
+      memory.saveFact(content, old.category)
+      memory.softDeleteFact(id)
+      liveFacts.remove(id)
+      updatedKeys += key
+      Log.i(TAG, "updated fact · id=$id [${old.category.label}] $content")
+    }
+
+    // 4) add
     json.adds.forEach { (content, categoryRaw) ->
-      if (existingKeys.any { it.equals(content.trim(), ignoreCase = true) }) return@forEach
-      // Content is compared trimmed and case-insensitively against the snapshot, but it is saved
-      // exactly as the model wrote it.
+      if ((existingKeys + updatedKeys).any { it.equals(content.trim(), ignoreCase = true) }) return@forEach
+      // Content is compared trimmed and case-insensitively against the snapshot and the texts
+      // just written by updates, but it is saved exactly as the model wrote it.
       val category = FactCategory.parse(categoryRaw)
       memory.saveFact(content, category)
       Log.i(TAG, "new fact saved · [$categoryRaw] $content")
     }
 
-    // 4) 衰减：Context 21 天 / Habit 30 天
+    // 5) 衰减：Context 21 天 / Habit 30 天
     val decayedCtx = memory.decayFacts(listOf(FactCategory.Context), olderThanDays = 21)
     val decayedHabit = memory.decayFacts(listOf(FactCategory.Habit), olderThanDays = 30)
     // decayFacts returns counts, and a line is logged only when the total is nonzero.
@@ -243,7 +272,7 @@
     if (existing.any { it.content == content }) return
     // Older window facts are matched by the fixed prefix of either language, and only among the 40
     // newest facts.
-    existing.filter { it.content.startsWith("用户最常在 ") || it.content.startsWith("User most often talks to Ixtania between ") }
+    existing.filter { isActiveWindowFact(it.content) }
       .forEach { memory.softDeleteFact(it.id) }
     memory.saveFact(content, FactCategory.Habit)
     Log.i(TAG, "habit saved · $content")
@@ -301,14 +330,22 @@
   }
 
   /**
-   * Adds pair content with a category, and merges pair keepId with dropId, in the order the model
-   * listed them.
+   * Adds pair content with a category, merges pair keepId with dropId, and updates pair the id of
+   * a known fact with its new content, in the order the model listed them.
    */
   private data class MaintenanceOps(
     val adds: List<Pair<String, String>>,
     val removes: List<String>,
     val merges: List<Pair<String, String>>,
+    val updates: List<Pair<String, String>>,
   )
+
+  /**
+   * True for the active-hours fact that reflectHabits writes, in either language.
+   */
+  private fun isActiveWindowFact(content: String): Boolean =
+    content.startsWith("用户最常在 ") ||
+      content.startsWith("User most often talks to Ixtania between ")
 
   private fun parseMaintenanceOps(raw: String): MaintenanceOps? {
     /**
@@ -341,7 +378,16 @@
         if (a != null && b != null) a to b else null
       } ?: emptyList()
 
-      MaintenanceOps(adds, removes, merges)
+      // An update needs a non-null id and a content that is not blank; a reply without the array
+      // gives an empty list, and an element that is not an object fails the whole parse.
+      val updates = obj["update"]?.jsonArray?.mapNotNull { item ->
+        val o = item.jsonObject
+        val id = o["id"]?.takeIf { it !is JsonNull }?.jsonPrimitive?.content
+        val content = o["content"]?.takeIf { it !is JsonNull }?.jsonPrimitive?.content?.takeIf { it.isNotBlank() }
+        if (id != null && content != null) id to content else null
+      } ?: emptyList()
+
+      MaintenanceOps(adds, removes, merges, updates)
     } catch (e: Exception) {
       // Any failure discards every operation in this reply, and the cleaned text is logged.
       Log.w(TAG, "parseMaintenanceOps failed: ${e.message}; raw=$cleaned")
